When a page learns that the account is frozen, the redirect view contract only lets it send the host to the frozen tab. A redirect or tip still on screen has to be closed by each page itself, and is easily forgotten. Pages should have one step that clears these, gives the reason if there is one, and then opens the frozen tab. Existing hosts and callers must keep working unchanged.

The contract has a single entry for a frozen account, goBack, and its comment promises only that the host shows the frozen tab. It says nothing about a redirect or a tip that is still up at that moment. One page already calls showMessage with a ban text and follows it with goBack, so the sequence is put together by the caller, and the redirect itself is not part of it. Whether some hosts close the redirect inside their own goBack still has to be checked, but the contract does not ask them to.

I want the whole sequence to live next to goBack, as a default method called showFrozenAccount. An abstract method would force every implementing host to change at once, and each would write the same four steps with its own ordering. Putting the cleanup into the meaning of goBack is the other obvious route, but that would alter what present callers get from it. A default method built only from the contract's own operations leaves both hosts and callers alone, and a host with special needs can still override it. It does need a Java 8 language level, which the build probably has and which I should confirm.

Order matters here. The redirect and the tip go first, so that neither is left over the frozen tab, then the message, and goBack comes last, which keeps the message-then-goBack order the existing page uses. I ask isRedirectShown before calling dismissRedirect, because a host may attach tracking or state changes to a dismissal that should not happen when nothing is open. I know of no matching question for the tip, so hideTip is called every time, and hosts have to tolerate that when no tip is up.

Take a host whose redirect is open and a message of "Account frozen". A page that makes the two calls by hand today produces showMessage("Account frozen") and goBack, and the redirect stays unless the host happens to handle it. With the new method the host receives dismissRedirect, hideTip, showMessage("Account frozen") and goBack. With no redirect open and a null message it receives just hideTip and goBack. An empty string is treated like null, since a blank message tells the user nothing.

A test can use a small recording implementation of the interface and compare the list of calls. It should pin down the full order with the redirect open, the absence of dismissRedirect when isRedirectShown is false, and the absence of showMessage for both null and "". goBack has to be the last call, exactly once, in every case. The header comment describes what the contract offers, so it should mention this sequence too; otherwise a reader would take the interface for a plain list of operations that each host fills in.

@@ -3,7 +3,9 @@
  * cards, shows dialogs, tips, bubbles, toasts and messages, toggles swipe and visibility,
  * navigates and tracks events. It also exposes the result launcher, the current user id, the
  * presented state, the window host and the redirect source. The nested defaults class supplies the
- * omitted argument of showBubbleTip.
+ * omitted argument of showBubbleTip. For a frozen account the contract also brings a ready-made
+ * sequence, showFrozenAccount, which is built from the other operations, so hosts need not
+ * implement it.
  */
 package main.view;
 
@@ -67,6 +69,29 @@
     // The page learned that the account is frozen (status 303): the host shows the frozen tab.
     void goBack();
 
+    /**
+     * Leaves the redirect flow because the account is frozen: closes the redirect and the tip,
+     * tells the user why, and only then lets the host show the frozen tab through goBack.
+     *
+     * Example: with the redirect open and the message "Account frozen" the host gets
+     * dismissRedirect, hideTip, showMessage and goBack, in this order. With no redirect open and
+     * a null message it gets only hideTip and goBack.
+     *
+     * @param message the reason to show; null or empty shows none
+     */
+    default void showFrozenAccount(String message) {
+        // A dismissal may have side effects in the host, so ask for it only when there is one.
+        if (isRedirectShown()) {
+            dismissRedirect();
+        }
+        // The contract cannot tell whether a tip is up, so hiding is always requested.
+        hideTip();
+        if (message != null && !message.isEmpty()) {
+            showMessage(message);
+        }
+        goBack();
+    }
+
     // Applies the default argument of showBubbleTip; bit 2 of the mask marks the omitted extra.
     public static abstract class LikeMeRedirectViewDefaults {
         /**
